Loading an image whose cache file is already on disk blocks the calling thread. The file is decoded at full size right inside loadBitmap and loadMapBitmap, and the input stream is never closed. Only network fetches use the thread pool. Cache files are written on the UI thread, and only when the view still wants that image. An undecodable cache file is never replaced.

Wanted: only the memory lookup runs on the caller's thread, and the default image shows until the result arrives. All cache-file reading and writing happens on the pool. Every successful download is saved without leaving partial files, and a cache file that cannot be decoded is fetched again.

Today both public loaders, loadBitmap for URLs ending in .jpg, .png or .gif and loadMapBitmap for any non-empty URL, work the same way. They record the URL in imageViews and look in the weak memory cache. On a miss they check the cache file on the spot. If the file exists and is not a directory, they call BitmapFactory.decodeStream on a FileInputStream on the calling thread, with no sampling, round the corners if asked, store the result in cache and set it on the view. Only when there is no file does the view get defaultBmp and a job go to the pool through queueJob. These methods are called from list and chat code running on the UI thread, so every scroll over images that already have cache files pays for a full disk read and decode, plus a rounding pass, on that thread. The FileInputStream passed to decodeStream is never closed either, so every disk hit leaks a file descriptor until the collector runs.

The write side is just as lopsided. In queueJob the handler runs on the UI thread. When the view still maps to the URL, it compresses the bitmap at quality 100 straight into localPath. So a JPEG or PNG encode also runs on the UI thread. When the view has moved on to another URL, the downloaded image is never saved at all. The next request for it downloads it again, even though downloadBitmap already did the whole fetch.

A third weakness follows from writing straight to localPath. If the write dies halfway, a truncated file stays behind. On later requests it passes the exists and not-a-directory check, so the loaders never fall through to the network. decodeStream then gives null. With corner false, null goes into cache and setImageBitmap(null) clears the view. With corner true the null goes through ImageUtil.toRoundCorner, and whatever that does, the file is never repaired. The image stays broken until someone clears the cache directory.

My plan is to keep the memory lookup synchronous, since it is cheap and gives an instant hit, and to move everything that touches the disk into the pool job. The two loaders then differ only in their URL check and the cache file name, so I fold their shared flow into one private method, loadInto. It takes the already-built file path, puts the URL in imageViews, tries getBitmapFromCache, and on a miss shows defaultBmp and queues the job. loadBitmap passes getCacheImageFilePath(url) and loadMapBitmap passes getCacheImageFilePathMap(url). Both path helpers are plain string building, so computing the path before the memory lookup costs nothing worth noting. Removing the copy-pasted disk branch from both loaders also means a future fix only has to be made once.

queueJob keeps its public signature and its handler. The handler now only checks that the tag still matches and that msg.obj is not null, and then sets the bitmap. The pool runnable does the real work. It first looks at the memory cache again, because another job for the same URL, say from a second view showing the same avatar, may have filled it while this one was queued. Next it tries the cache file through a new readCacheFile. Only when no file remains does it call downloadBitmap. The message goes to the handler first and the cache file is written afterwards, so the picture does not wait on the compression. queueJob now checks the cache file before going to the network. Code that calls it directly still gets an image in the view, just possibly from disk.

readCacheFile keeps the exists and not-a-directory test. It decodes with no sampling, as the loaders do now, and applies the same rounding for corner. It puts the result in cache and closes the stream in a finally block. If decodeStream returns null, the file is not a usable image, so readCacheFile deletes it and returns null. The runnable then sees no file and downloads the image again. An exception or OutOfMemoryError while reading is only logged and the file is left in place. Refetching on every memory error would just burn bandwidth without fixing anything, so in that case the default image stays.

I considered keeping the decode on the calling thread and only closing the stream, but that fixes the leak and leaves the main cost untouched. I also considered adding inSampleSize from getOptions to the disk read. That would change the size of bitmaps coming from disk compared with those coming from the network, which is a different question from which thread does the work, so I leave the decode options alone. The existing habit of rounding a file that was saved already rounded also stays. It is a separate quirk with its own visual consequences.

Moving the writes onto pool threads creates a race that did not exist before. Five threads can now write and read the same localPath at once, where previously both happened on the UI thread one after the other. So saveCacheFile writes to a temporary file next to localPath, named with the current thread id and ending in .tmp, and then renames it over localPath. A reader sees either the old complete file or the new one, never a half-written one. Two jobs saving the same URL use different temporary names and the last rename wins. If compress returns false, an exception is thrown or the rename fails, the temporary file is deleted, so failures leave nothing behind in the cache directory. The final file keeps its name and format: PNG for URLs ending in .png, JPEG at quality 100 for the rest, the same rule the handler uses today.

Callers will notice a few things. A cache-file hit no longer appears synchronously. The view shows defaultBmp for the moment the pool takes. If the cache file turns out unreadable, the view keeps defaultBmp rather than whatever it showed before. Downloads are saved even when the view has been reused. And a corrupt cache file is refetched rather than shown as an empty view.

Two examples. First, a chat list calls loadBitmap with a .jpg URL whose memory entry was collected but whose file is on disk. Today the UI thread opens the file, decodes it at full size, rounds it and sets it, and the stream stays open. With the change the UI thread sets defaultBmp and returns. A pool thread decodes and rounds the file, puts it in cache, closes the stream, and the handler swaps the image in if the view still maps to that URL.

Second, a .png download finishes after the user has scrolled and the view now maps to a different URL. Today the handler drops the result and nothing is written. The next request for that URL goes to the network again, up to three attempts with one-second pauses. With the change the handler still drops the result, but the pool thread then writes localPath as PNG through the temporary file. The next request is served from disk.

Some comments describe behaviour that changes, and I correct them. The class header says results are written to the cache file after being shown. The field comment on cache names only downloadBitmap as a writer from pool threads. The comment on clear talks only about downloads not being shown. The handler comment claims that nothing is saved for a view that moved on. I update each of these to match the new behaviour.

A test should pin down several things. A cache-file hit leaves defaultBmp on the view until the handler runs, and the stream is closed afterwards. A zero-length or truncated cache file is deleted and then rewritten from a download. A download for a view that has since been given another URL still produces the cache file but does not change the view. No temporary files remain in the cache directory after a failed compress. And the memory-cache path still sets the bitmap synchronously.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps into ImageViews from three sources in turn: an in-memory map of weak references
- * keyed by URL, an image file in the app's cache directory, and then the network. Network fetches
- * run on a fixed pool of five threads. Each result comes back through a Handler, is shown only if
- * the view still maps to the same URL in imageViews, and is then written to the cache file so the
- * next load takes the disk path. Resource images and local files use a second weak map, cacheRes.
+ * keyed by URL, an image file in the app's cache directory, and then the network. Only the memory
+ * lookup runs on the calling thread; reading the cache file and fetching from the network both
+ * run on a fixed pool of five threads. Each result comes back through a Handler and is shown only
+ * if the view still maps to the same URL in imageViews. A downloaded image is written to the cache
+ * file from the pool, whether or not it is still shown, so the next load takes the disk path.
+ * Resource images and local files use a second weak map, cacheRes.
  * resetView either scales a bitmap to the view's layout size or resizes the layout to fit the
  * bitmap.
  */
@@ -74,9 +76,9 @@
 	private HashMap<String, WeakReference<Bitmap>> cacheRes = new HashMap<String, WeakReference<Bitmap>>();
 
 	/**
-	 * Decoded bitmaps keyed by URL. It is synchronized because downloadBitmap writes to it from
-	 * pool threads. Weak references let the collector reclaim bitmaps, so a hit is never
-	 * guaranteed.
+	 * Decoded bitmaps keyed by URL. It is synchronized because downloadBitmap and readCacheFile
+	 * write to it from pool threads. Weak references let the collector reclaim bitmaps, so a hit
+	 * is never guaranteed.
 	 */
 	private Map<String, WeakReference<Bitmap>> cache = Collections
 			.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
@@ -156,39 +158,7 @@
 		// Only URLs ending in .jpg, .png or .gif are loaded. Anything else, null or empty
 		// included, gets the default image and is logged.
 		if (!StringUtil.isNull(url) && (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif"))) {
-			// This is recorded before any lookup, so a download still pending for this view's
-			// previous URL is discarded when it arrives.
-			imageViews.put(imageView, url);
-			Bitmap bitmap = getBitmapFromCache(url);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				String filepath = getCacheImageFilePath(url);
-				File file = new File(filepath);
-				// A cached file is decoded on the calling thread with no sampling. A decode
-				// failure only logs, leaving whatever the view showed before.
-				if (file.exists() && !file.isDirectory()) {
-					try {
-
-						Bitmap bmp = BitmapFactory
-								.decodeStream(new FileInputStream(filepath));
-						if (corner) {
-							bmp = ImageUtil.toRoundCorner(bmp, defaultRound);
-						}
-						cache.put(url, new WeakReference<Bitmap>(bmp));
-						imageView.setImageBitmap(bmp);
-					} catch (Exception e) {// 已删除 文件不存在
-						logger.e(e);
-					}catch (OutOfMemoryError e) {// 避免OOM
-						logger.e(e);
-					}
-				} else {
-					// The default stays visible until the download finishes and handleMessage
-					// replaces it.
-					imageView.setImageBitmap(defaultBmp);
-					queueJob(url, filepath, imageView, corner, scall);
-				}
-			}
+			loadInto(url, getCacheImageFilePath(url), imageView, defaultBmp, corner, scall);
 		} else {
 			imageView.setImageBitmap(defaultBmp);
 			logger.e(url);
@@ -208,33 +178,7 @@
 		// Same flow as loadBitmap, but without the extension check and with a hash-based cache
 		// file name.
 		if (!StringUtil.isNull(url)) {
-			imageViews.put(imageView, url);
-			Bitmap bitmap = getBitmapFromCache(url);
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				String filepath = getCacheImageFilePathMap(url);
-				File file = new File(filepath);
-				if (file.exists() && !file.isDirectory()) {
-					try {
-
-						Bitmap bmp = BitmapFactory
-								.decodeStream(new FileInputStream(filepath));
-						if (corner) {
-							bmp = ImageUtil.toRoundCorner(bmp, defaultRound);
-						}
-						cache.put(url, new WeakReference<Bitmap>(bmp));
-						imageView.setImageBitmap(bmp);
-					} catch (Exception e) {// 已删除 文件不存在
-						logger.e(e);
-					}catch (OutOfMemoryError e) {// 避免OOM
-						logger.e(e);
-					}
-				} else {
-					imageView.setImageBitmap(defaultBmp);
-					queueJob(url, filepath, imageView, corner, scall);
-				}
-			}
+			loadInto(url, getCacheImageFilePathMap(url), imageView, defaultBmp, corner, scall);
 		} else {
 			imageView.setImageBitmap(defaultBmp);
 			logger.e(url);
@@ -257,6 +201,33 @@
 		// directory.
 		String name = "map_"+ url.hashCode();
 		return DirUtils.getInstance().getCacheContentImagePath() + name;
+	}
+
+	/**
+	 * Shared flow of loadBitmap and loadMapBitmap. Only the memory cache is checked on the calling
+	 * thread; the cache file and the network are both left to the pool.
+	 * 
+	 * @param url
+	 * @param filepath
+	 * @param imageView
+	 * @param defaultBmp
+	 * @param corner
+	 * @param scall
+	 */
+	private void loadInto(String url, String filepath, ImageView imageView,
+			Bitmap defaultBmp, boolean corner, boolean scall) {
+		// This is recorded before any lookup, so a job still pending for this view's previous URL
+		// is discarded when it arrives.
+		imageViews.put(imageView, url);
+		Bitmap bitmap = getBitmapFromCache(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// The default stays visible until the job finishes and handleMessage replaces it,
+			// whether the image comes from the cache file or from the network.
+			imageView.setImageBitmap(defaultBmp);
+			queueJob(url, filepath, imageView, corner, scall);
+		}
 	}
 
 	/**
@@ -308,47 +279,133 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// If the view has since been given another URL, or clear emptied the map, the
-				// result is neither shown nor saved. downloadBitmap has already put it in the
-				// memory cache by then.
+				// result is not shown. The job has already put it in the memory cache by then,
+				// and a downloaded image is still written to the cache file.
 				String tag = imageViews.get(imageView);
-				if (tag != null && tag.equals(url)) {
-					if (msg.obj != null) {
-						Bitmap bitmap = (Bitmap) msg.obj;
-						imageView.setImageBitmap(bitmap);
-						
-						// The saved bitmap is the processed one, already scaled and possibly
-						// rounded, and the write runs on the handler's thread. Quality 100 is the
-						// highest, and PNG ignores the quality value.
-						try {
-							FileOutputStream outStream = new FileOutputStream(
-									localPath);
-							// .png 图片按 PNG 格式保存,其余按 JPEG
-							if(url.endsWith(".png")){
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-							}else{
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-							}
-							outStream.close();
-						} catch (Exception e) {//文件创建失败或没有创建权限
-							logger.e(e);
-						}catch (OutOfMemoryError e) {// 避免OOM
-							logger.e(e);
-						}
-					}
-
+				if (tag != null && tag.equals(url) && msg.obj != null) {
+					imageView.setImageBitmap((Bitmap) msg.obj);
 				}
 			}
 		};
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Another job for the same URL may have filled the memory cache while this one
+				// waited in the queue.
+				Bitmap bitmap = getBitmapFromCache(url);
+				boolean downloaded = false;
+				if (bitmap == null) {
+					bitmap = readCacheFile(url, localPath, corner);
+				}
+				File file = new File(localPath);
+				if (bitmap == null && (!file.exists() || file.isDirectory())) {
+					// downloadBitmap returns null on any failure, and handleMessage then leaves
+					// the default image in place.
+					bitmap = downloadBitmap(url, imageView, corner, scall);
+					downloaded = bitmap != null;
+				}
 				Message message = Message.obtain();
-				// downloadBitmap returns null on any failure, and handleMessage then leaves the
-				// default image in place.
-				message.obj = downloadBitmap(url, imageView, corner, scall);
+				message.obj = bitmap;
 				handler.sendMessage(message);
+				// The file is written after the result is handed over, so showing the image
+				// does not wait for the compression.
+				if (downloaded) {
+					saveCacheFile(url, localPath, bitmap);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on a pool thread. Returns null when there is no cache file or it cannot be read. A file
+	 * that does not decode to an image is deleted, so the job downloads the image again; after an
+	 * exception or OutOfMemoryError the file is kept and the default image stays.
+	 * 
+	 * @param url
+	 * @param localPath
+	 * @param corner
+	 * @return
+	 */
+	private Bitmap readCacheFile(String url, String localPath, boolean corner) {
+		File file = new File(localPath);
+		if (!file.exists() || file.isDirectory()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			// The cached file is decoded with no sampling.
+			fis = new FileInputStream(localPath);
+			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			if (bmp == null) {// 文件损坏,删除后重新下载
+				fis.close();
+				fis = null;
+				file.delete();
+				return null;
+			}
+			if (corner) {
+				bmp = ImageUtil.toRoundCorner(bmp, defaultRound);
+			}
+			cache.put(url, new WeakReference<Bitmap>(bmp));
+			return bmp;
+		} catch (Exception e) {// 已删除 文件不存在
+			logger.e(e);
+		}catch (OutOfMemoryError e) {// 避免OOM
+			logger.e(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					logger.e(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on a pool thread. The bitmap is written to a temporary file next to localPath and then
+	 * renamed over it, so a job reading localPath at the same time never sees half a file. The
+	 * saved bitmap is the processed one, already scaled and possibly rounded. Quality 100 is the
+	 * highest, and PNG ignores the quality value.
+	 * 
+	 * @param url
+	 * @param localPath
+	 * @param bitmap
+	 */
+	private void saveCacheFile(String url, String localPath, Bitmap bitmap) {
+		File tmp = new File(localPath + "." + Thread.currentThread().getId() + ".tmp");
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(tmp);
+			boolean written;
+			// .png 图片按 PNG 格式保存,其余按 JPEG
+			if(url.endsWith(".png")){
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			}else{
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			}
+			outStream.close();
+			outStream = null;
+			if (!written || !tmp.renameTo(new File(localPath))) {
+				tmp.delete();
+			}
+		} catch (Exception e) {//文件创建失败或没有创建权限
+			logger.e(e);
+			tmp.delete();
+		}catch (OutOfMemoryError e) {// 避免OOM
+			logger.e(e);
+			tmp.delete();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+					logger.e(e);
+				}
+				tmp.delete();
+			}
+		}
 	}
 
 	private Bitmap downloadBitmap(String url, ImageView view, boolean corner, boolean scall) {
@@ -639,8 +696,9 @@
 	}
 	
 	/**
-	 * Empties the three maps but leaves the thread pool running. Downloads still in flight then
-	 * find no entry in imageViews and are not shown.
+	 * Empties the three maps but leaves the thread pool running. Jobs still in flight then find no
+	 * entry in imageViews and are not shown, though a finished download is still written to its
+	 * cache file.
 	 */
 	public void clear(){
 		imageViews.clear();
